When FaceSwapDetector gets no face points, the registered listener hears nothing. A missing detector, a detector that throws and a detector that returns null all look the same, so a screen that started a detection cannot end its waiting state or show a fitting message. A failure while reporting the detection time also loses a good result. Listeners that want it should be told that a detection produced nothing, for which of these three reasons, with the exception if there was one, and for which fromType. Existing listeners must keep working unchanged, and a reporting failure must not affect the outcome.

Three different situations collapse into one null in detectFace. If FaceSwapManager has no callback set, the else branch returns null. If the detector throws, the catch block prints the stack trace in debug mode only and returns null. If the detector simply returns null, that value passes straight through. The continuation then delivers only when it.result is not null, so in all three cases the listener receives no call at all and the cause is gone.

That silence matters because detection is asynchronous. FaceSwapCameraFragment starts it with the tags "album_btn" and "shoot_btn", and it can only react when something calls it back. Whether it shows a progress state while waiting is something I would have to check, but any screen that does has no signal to end it. A missing detector is a setup mistake, a thrown exception is a fault, and a null result probably means that no usable face was in the picture. Those call for different reactions, so a bare "failed" is not enough.

There is a fourth way to end in silence, and it is less obvious. saveDetectTime runs inside the background task, after the detector has returned, and it calls the watcher with no protection. If the watcher throws, the whole task faults, onSuccess skips its continuation, and a perfectly good FacePointsResult is thrown away because a duration could not be recorded. I want the reporting to be contained where it happens, so that it costs only the record.

The obvious place for the notification is a second method on FaceDetectCallback, but FaceSwapCameraFragment is a Java class that implements this interface. Even with a default body in Kotlin, a Java implementer may be forced to define the method, depending on how the compiler is set up to emit interface defaults. So I put it in a sub-interface, FaceDetectFailureCallback, which extends FaceDetectCallback. setCallback keeps its parameter type, a listener opts in by implementing the richer interface, and a safe cast at delivery time decides whether there is anyone to tell.

I also consider letting the task fail and reading its error in a continueWith. That would carry the exception, but a missing detector and a null result would then need invented exceptions, and a CancellationException thrown by the detector would turn into a cancelled task with no error. Keeping the null result and recording the reason beside it is simpler. Two local variables hold the reason and the cause. The reason starts as NO_RESULT, because that is what remains when nothing else went wrong. The background task writes them and the continuation reads them only after the task has completed, so the hand-over is ordered.

Take a call with fromType "shoot_btn" whose detector throws an IllegalStateException. Today the catch yields null, the duration is saved, the null check fails and the listener gets nothing. With the new code the catch also stores DETECTOR_ERROR and the exception, and an opted-in listener receives onFaceDetectFailed with DETECTOR_ERROR, that same exception and "shoot_btn". Now take "album_btn" with a detector that returns a result and a watcher that throws. Today onFaceDetected is never reached; afterwards the watcher's exception stops in saveDetectTime and onFaceDetected gets the result as usual.

Some edges need care. The listener is still looked up when the outcome is delivered, not when detection starts, so a fragment that has called setCallback(null) in the meantime is not told about a late failure, just as it is not told about a late result. A plain FaceDetectCallback fails the cast and sees no new call. The cause is null for NO_DETECTOR and NO_RESULT, and the interface comment has to say so, because a caller could otherwise expect an exception every time. The catch still covers Exception and not Error; running out of memory is not something I want to present as an ordinary failed detection.

Debug output should name the failure too. The existing stack trace stays in the catch, and one further Log.d line gives the reason, the fromType and the cause, still only when debugEnabled is true. The header comment, which says that no listener is called in these cases, and the comment about the failure ending quietly both become false, so they need rewording.

A test should pin down each reason separately with a listener that implements the new interface: no detector set, a throwing detector with the same exception instance passed on, and a detector returning null. Each should also check the fromType and that onFaceDetected is not called. Another should use a throwing watcher and expect the result to arrive. A last one should register a plain FaceDetectCallback with a throwing detector and confirm that it is left alone.

@@ -3,8 +3,9 @@
  * FaceSwapManager exposes, then hands any non-null result to the one registered FaceDetectCallback
  * together with the caller's fromType tag. The listener is shared state in this singleton, and
  * setCallback replaces it, so only the latest listener gets results. If no detector is set, or
- * detection throws, the task yields null and no listener is called. Each detection attempt's
- * duration is reported through the manager's watcher.
+ * detection throws or returns null, the task yields null and onFaceDetected is not called; a
+ * listener that implements FaceDetectFailureCallback is told the reason instead. Each detection
+ * attempt's duration is reported through the manager's watcher.
  */
 package com.fennomex.camera.lite.faceswap
 
@@ -26,6 +27,26 @@
         fun onFaceDetected(result: FacePointsResult, fromType: String)
     }
 
+    enum class FailureReason {
+        /** The manager had no detector set. */
+        NO_DETECTOR,
+        /** The detector threw an exception. */
+        DETECTOR_ERROR,
+        /** The detector ran normally but returned null. */
+        NO_RESULT
+    }
+
+    /**
+     * A listener that also wants to hear about detections that end without a result. It is a
+     * separate interface so that plain FaceDetectCallback implementers need no change.
+     */
+    interface FaceDetectFailureCallback : FaceDetectCallback {
+        /**
+         * The cause is the detector's exception for DETECTOR_ERROR and null for other reasons.
+         */
+        fun onFaceDetectFailed(reason: FailureReason, cause: Exception?, fromType: String)
+    }
+
     @JvmStatic
     fun setCallback(callback: FaceDetectCallback?) {
         this.callback = callback
@@ -33,6 +54,9 @@
 
     @JvmStatic
     fun detectFace(bitmap: Bitmap, fromType: String) {
+        // Written by the background task and read by its continuation once the task is complete.
+        var failureReason = FailureReason.NO_RESULT
+        var failureCause: Exception? = null
         Task.callInBackground<FacePointsResult?> {
             val faceCameraBackCallback = FaceSwapManager.INSTANCE.callback
             if (faceCameraBackCallback != null) {
@@ -40,11 +64,13 @@
                 if (debugEnabled) {
                     Log.d("zhangsan", "checkFaceFeaturePoints 人脸识别 开始时间:$startTime")
                 }
-                // A throwing detector is turned into a null result, so the failure ends quietly
-                // instead of failing the task.
+                // A throwing detector is turned into a null result instead of failing the task,
+                // and the exception is kept for the listener.
                 val faceDetectResult: FacePointsResult? = try {
                     faceCameraBackCallback.detectFace(bitmap)
                 } catch (e: Exception) {
+                    failureReason = FailureReason.DETECTOR_ERROR
+                    failureCause = e
                     if (debugEnabled) {
                         e.printStackTrace()
                     }
@@ -57,11 +83,15 @@
                 saveDetectTime(System.currentTimeMillis() - startTime)
                 faceDetectResult
             } else {
+                failureReason = FailureReason.NO_DETECTOR
                 null
             }
         }.onSuccess {
-            // The background task completes normally even when it returns null, so this check
-            // keeps listeners from seeing empty results.
+            // The background task completes normally even when it returns null, so these checks
+            // keep onFaceDetected from seeing empty results.
+            if (it.result == null) {
+                reportFailure(failureReason, failureCause, fromType)
+            }
             if (it.result != null) {
                 val startTime = System.currentTimeMillis()
                 val result = it.result as FacePointsResult
@@ -77,11 +107,26 @@
         }
     }
 
+    private fun reportFailure(reason: FailureReason, cause: Exception?, fromType: String) {
+        if (debugEnabled) {
+            Log.d("zhangsan", "checkFaceFeaturePoints 人脸识别 失败 reason:$reason fromType:$fromType cause:$cause")
+        }
+        val failureCallback = callback as? FaceDetectFailureCallback
+        failureCallback?.onFaceDetectFailed(reason, cause, fromType)
+    }
+
     /**
-     * Nothing is recorded when the manager has no watcher.
+     * Nothing is recorded when the manager has no watcher. A watcher that throws loses only the
+     * record, so the detection's outcome still reaches the listener.
      */
     private fun saveDetectTime(time: Long) {
-        val watcher = FaceSwapManager.getWatcher()
-        watcher?.logEventWithValues("detect_face_time", "faceswap_photograph_page", time.toString())
+        try {
+            val watcher = FaceSwapManager.getWatcher()
+            watcher?.logEventWithValues("detect_face_time", "faceswap_photograph_page", time.toString())
+        } catch (e: Exception) {
+            if (debugEnabled) {
+                e.printStackTrace()
+            }
+        }
     }
 }
